The picture viewer is too quick to throw a picture away. One tap on the delete icon clears the picture and closes the screen with no chance to back out. Opening "replace" and then cancelling in the camera or gallery also closes the viewer, and the caller still receives a result with no picture in it. Deleting should ask for confirmation first. A cancelled replacement should leave the viewer open with the current picture untouched, and should report nothing. Both screens that open the viewer should keep their picture unless the user really meant to change it.

Today the viewer has two ways to end with a result. Tapping `image_iv_del` runs straight into the delete branch of `onClick`. That branch notifies `MainActivity.mOnPictureDeleteBackListener` if one is set, builds an Intent with an empty "path", calls `setResult(1, intent)` and finishes. Nothing sits between the tap and the loss of the picture. The icon is small and sits next to the edit icon, so a slip of the thumb is enough to clear the picture on whichever screen opened the viewer.

The second path is `onActivityResult`. After `SelectPhotoUtil.showPop` launches the camera or gallery, any answer that comes back reaches this method. The method calls `setResult(requestCode, data)` and `finish()` without looking at `resultCode`, as its own comment says. If the user opens the gallery and presses back, `resultCode` is `RESULT_CANCELED` and `data` is most likely null. The viewer still closes and passes the request code up as its result code. The caller probably switches on that code, so it takes this for a finished pick that carries no Intent. At best the user loses the viewer for nothing. At worst the caller tries to read a picture out of a null Intent.

Both problems have the same purpose behind them: the picture should change only when the user clearly asks for it. So I treat them as one feature.

For deletion I want a confirmation dialog. The file already extends plain `Activity`, so the platform `AlertDialog.Builder` fits without pulling in a support library. The dialog gets a short message, a positive button that does the deletion, and the platform's own `android.R.string.cancel` for the negative button. The file has no string resources I can rely on, so the message and the positive label are written inline in Chinese, matching the class's existing comments. A copy translator could later move them to resources.

The work that today sits inline in the `image_iv_del` case moves into a private method, `deletePicture`. It does exactly what the branch did before: listener first, then the Intent with an empty "path", then `setResult(1, intent)`, then `finish()`. The order of those steps and the result code 1 stay as they are, because the callers surely depend on them. The only difference a caller can notice is timing. The listener fires and the result arrives after the user confirms, not at the tap. If the user cancels the dialog, nothing is reported and the viewer stays open. If the user later leaves with the back icon, the caller gets the ordinary `RESULT_CANCELED` that a bare `finish()` has always produced.

I also considered simply disabling the delete icon for a moment, or adding an undo toast after the viewer closes. Neither fits. The viewer closes at once, so there is no place left to undo from. And the static listener in `MainActivity` has already fired by then, so an undo would have to reverse work done in another class. A dialog before anything happens keeps every effect in one place.

The dialog brings its own lifecycle concern. If the activity is destroyed while the dialog is showing, for example on rotation, the window leaks. I keep the dialog in a field, `mDeleteDialog`, and dismiss it in a new `onDestroy` before calling super. The same field lets `showDeleteConfirm` return early when a dialog is already up, so a double tap does not stack two dialogs. After a rotation the dialog is not shown again. The user simply taps delete once more. That seems acceptable for a confirmation that takes one tap.

For replacement, the fix goes at the top of `onActivityResult`. If `resultCode` is not `RESULT_OK`, the method skips the `setResult` and `finish` block and only calls super. I check the result code and not `data`, because a camera capture that writes to a prepared output file commonly returns a null Intent even when it succeeds. A null check on `data` would wrongly treat real photos as cancelled. A completed pick still goes through the old path unchanged: the request code becomes this activity's result code, the returned Intent rides along, and the viewer closes. So whatever codes `SelectPhotoUtil` uses and the caller expects stay the same.

Two examples show the difference. First, the user taps delete and then cancel. Under the present lines the caller receives result code 1 with "path" set to "" the moment the icon is touched. Under the new lines the caller receives nothing and the same picture is still on screen. If the user taps delete and then the positive button, the caller receives exactly what it gets today. Second, the user taps edit, picks the gallery and backs out. Under the present lines the viewer finishes with a result code equal to the gallery request code and a null Intent. Under the new lines `resultCode` is `RESULT_CANCELED` (0), the early branch is taken, the viewer stays open and no result is set yet.

One thing still has to be checked: that `SelectPhotoUtil` really launches its intents through this activity, so that it is the viewer's `onActivityResult` that sees them. The existing method already assumes that, so I am not changing the assumption. There could also be a crop step whose result comes back as something other than `RESULT_OK` on success. If so, the crop would need its own code path there, but that would be unusual.

Several comments have to change to stay true. The file header must say that deleting asks for confirmation, and that a cancelled pick leaves the screen open and reports nothing. The comment in `onActivityResult` must say that only successful results are passed up. The comment that described the delete branch moves onto `deletePicture`. The `mIv_del` anchor note on the edit case is still accurate. `mContext`, `path` and the public class shape stay untouched, so `UserInfoActivity` and `AccountInfoView` still build the same Intent with the "path" extra and start the viewer exactly as before.

A test should pin down four things. Tapping delete shows a dialog and sets no result. Confirming yields result code 1 with an empty "path" and fires the `MainActivity` listener exactly once. Cancelling leaves the activity running. An `onActivityResult` call with `RESULT_CANCELED` does not finish the activity, while the same call with `RESULT_OK` finishes it with the request code as its result.

@@ -1,13 +1,16 @@
 /*
  * Displays a locally stored picture and lets the user delete it or choose a replacement, reporting
  * the outcome to the caller through setResult. The file path arrives in the "path" extra and is
- * shown through ImageLoader. Choosing a replacement opens SelectPhotoUtil's pop-up; whatever
- * result comes back is passed up and the screen closes.
+ * shown through ImageLoader. Deleting asks the user to confirm first; only a confirmed delete is
+ * reported. Choosing a replacement opens SelectPhotoUtil's pop-up; a completed pick is passed up
+ * and the screen closes, while a cancelled pick leaves the screen open and reports nothing.
  */
 package com.lanvolin.squirrelaccountbook.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,8 @@
 	private ImageView mIv_back,mIv_del,mIv_edit;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private ImageView mImageContent;
+	/** The delete confirmation currently on screen, if any; dismissed in onDestroy. */
+	private AlertDialog mDeleteDialog;
     String path="";
 	/**
 	 * A static reference set to the newest instance in onCreate so other classes can reach it;
@@ -68,15 +73,27 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		try {
-			// Returns requestCode as this activity's result code, with the returned Intent,
-			// whatever resultCode was, then closes.
-			setResult(requestCode,data);
-			finish();
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (resultCode == RESULT_OK) {
+			try {
+				// Returns requestCode as this activity's result code, with the returned Intent,
+				// then closes. data may be null on success (e.g. a camera writing to a file),
+				// so only resultCode decides whether the pick completed.
+				setResult(requestCode,data);
+				finish();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
+		// A cancelled or failed pick keeps the current picture on screen and reports nothing.
 		super.onActivityResult(requestCode, resultCode, data);
 
 	}
@@ -89,15 +106,8 @@
 			SelectPhotoUtil.showPop(ImageActivity.this,mIv_del);
 			break;		
 		case R.id.image_iv_del:
-			// Notifies MainActivity's static listener when one is registered. It then returns
-			// result code 1 with an empty "path" so the caller can clear its image.
-			if(MainActivity.mOnPictureDeleteBackListener != null) {
-				MainActivity.mOnPictureDeleteBackListener.OnPictureDeleteBack();
-			}
-			Intent intent=new Intent();
-			intent.putExtra("path", "");
-			setResult(1, intent);
-			finish();
+			// Nothing is reported until the user confirms in the dialog.
+			showDeleteConfirm();
 			break;
 		case R.id.image_iv_back:
 			finish();
@@ -107,4 +117,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * Asks the user to confirm the delete; a second tap while the dialog is up does nothing.
+	 */
+	private void showDeleteConfirm() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePicture();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Notifies MainActivity's static listener when one is registered. It then returns
+	 * result code 1 with an empty "path" so the caller can clear its image.
+	 */
+	private void deletePicture() {
+		if(MainActivity.mOnPictureDeleteBackListener != null) {
+			MainActivity.mOnPictureDeleteBackListener.OnPictureDeleteBack();
+		}
+		Intent intent=new Intent();
+		intent.putExtra("path", "");
+		setResult(1, intent);
+		finish();
+	}
 }
